When a controller locate fails, the message number, the message key and the identity argument are spelled out again in every handler. The last two handlers build exactly the same internal error. The second code, which tells the cases apart, is a bare digit explained only in a comment. Changing the error report means touching five places that must agree. Please have the shared details stated once, give the second codes readable meanings, and drop the redundant handling. Callers must see the same exception types, codes, key, argument text and cause as today.

The failure handling of the locate call is far longer than what it expresses. Five handlers follow the call, and each one constructs a BL exception from the same number 5539, the same key PHYSICAL_ERROR_LOCATE_CONTROLLER, a one-element array holding controllerIdentity.toString(), and the caught exception as cause. Only two things really vary: the exception type and the second code. Those two are the interesting part, and they are buried in repeated text.

The cause is plain copying. Nothing ties the five copies together, so a change to the key or to the argument has to be made five times, and a missed copy still compiles. It would then surface only when that particular failure happens, which for an unsupported or unauthorized locate may be rare. The digits 0 to 3 have a similar weakness: their meaning lives in a comment inside the first handler, away from most of the places that use them.

The last two handlers are a stronger case of the same thing. The one for CIException and the one for Throwable both throw BLInternalException with 5539, 0, the same key and the same argument. Since CIException is itself a Throwable, the broader handler catches it with no help. Keeping both suggests a distinction that does not exist, so I fold them into one and say in a comment that any other CIException lands there too. The import of CIException then has no remaining use in the code and goes as well.

For the shared values I choose private constants at the top of the class: one for the number, one for the key, and four for the second codes. They are private because they describe this task's own error report and nobody outside needs them. Being compile-time int and String constants, they are passed to the constructors exactly as the literals are, so the same constructors accept them. The comment that explains the split of codes moves next to the constants, where the names carry most of the meaning.

The argument array gets a small private static method, locateErrorArgs. The tempting alternative is a local variable filled before the try block and reused in every handler. That would call toString() on the identity on every successful locate as well, and if toString() ever threw, a locate that works today would fail before it started. With a method called from the handlers, the text is still built only after a failure, and each exception still gets its own fresh array.

Another route is a single catch of Throwable that tests the type and picks the exception. I decide against it. The three specific BL types are different declared exceptions, so a helper returning one of them would need a common supertype, and the throws clause of execute would then be harder to satisfy precisely. Separate catch clauses let the language do the type dispatch, and once the repetition is gone each is only a couple of lines long.

Order still matters. The specific handlers for CIUnavailableException, CIUnauthorizedException and CIUnsupportedException have to stay ahead of the general one, since the compiler rejects a narrower catch placed after Throwable. I keep them in their present sequence.

Take a locate call that throws CIUnauthorizedException for an identity whose text is "ctrl-1". Today the result is a BLUnauthorizedException with 5539, 2, PHYSICAL_ERROR_LOCATE_CONTROLLER, an array containing "ctrl-1", and the original exception as cause. Afterwards LOCATE_ERROR gives 5539, CODE_UNAUTHORIZED gives 2, and the key, array content and cause are identical.

Now take a CIException that is none of the three specific kinds. Today it stops at the CIException handler and becomes a BLInternalException with 5539 and 0. Afterwards it falls to the Throwable handler and becomes a BLInternalException with 5539 and CODE_OTHER, which is 0. An IllegalStateException from the same call already takes the Throwable route and gets those same values, so the two inputs remain indistinguishable by code, as they are now.

One detail deserves a check when compiling: the variable passed as cause for a general CIException now has the static type Throwable. The existing Throwable handler already passes such a variable to the BLInternalException constructor, so a suitable constructor exists. There is probably no separate overload for CIException, but that is worth a glance. Nothing changes for BLController, which creates the task from a parameter map; the class name and its constructor keep their form.

A test should pin down the mapping rather than the structure. With a locate service that throws each of the three specific exceptions, a general CIException and an unrelated runtime exception, it should assert the BL type, both codes, the key, the identity text and the cause. The general CIException case is the most valuable one, because it is the only input whose path through the handlers changes. A successful call should still return a BLResult.

@@ -17,7 +17,6 @@
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
@@ -33,6 +32,16 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLLocateControllerTask extends SynchronousTask {
+    // Every failure of the locate call is reported with this message number and key.
+    private static final int LOCATE_ERROR = 5539;
+    private static final String LOCATE_ERROR_KEY = "PHYSICAL_ERROR_LOCATE_CONTROLLER";
+
+    // The second code tells the kinds of failure apart.
+    private static final int CODE_OTHER = 0;
+    private static final int CODE_UNAVAILABLE = 1;
+    private static final int CODE_UNAUTHORIZED = 2;
+    private static final int CODE_UNSUPPORTED = 3;
+
     /**
      * Hands the map to SynchronousTask; execute reads its inputs through the inherited _params
      * field.
@@ -64,35 +73,29 @@
                 locateController(domain, deviceId, controllerId, isStart);
             _log.text(BLLogLevel.DEBUG, "locateController end");
         } catch (CIUnavailableException e) {
-            // Catches are tried in order, so each specific CI exception above CIException keeps
-            // its own BL type; 5539 is shared by all failures here and the second code splits the
-            // cases: 1 unavailable, 2 unauthorized, 3 unsupported, 0 the rest.
-            throw new BLUnavailableException(5539, 1,
-                "PHYSICAL_ERROR_LOCATE_CONTROLLER",
-                new Object[] { controllerIdentity.toString() }, e);                
+            // Catches are tried in order, so each specific CI exception above Throwable keeps
+            // its own BL type.
+            throw new BLUnavailableException(LOCATE_ERROR, CODE_UNAVAILABLE,
+                LOCATE_ERROR_KEY, locateErrorArgs(controllerIdentity), e);
         } catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(
-                5539, 2,
-                "PHYSICAL_ERROR_LOCATE_CONTROLLER",
-                new Object[] { controllerIdentity.toString() }, e);                
+            throw new BLUnauthorizedException(LOCATE_ERROR, CODE_UNAUTHORIZED,
+                LOCATE_ERROR_KEY, locateErrorArgs(controllerIdentity), e);
         } catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(
-                5539, 3,
-                "PHYSICAL_ERROR_LOCATE_CONTROLLER",
-                new Object[] { controllerIdentity.toString() }, e);                
-        } catch (CIException e) {
-            // Any other CIException, and below it any other Throwable, becomes BLInternalException
-            // with second code 0.
-            throw new BLInternalException(
-                5539, 0,
-                "PHYSICAL_ERROR_LOCATE_CONTROLLER",
-                new Object[] { controllerIdentity.toString() }, e);                
-        }catch (Throwable e){
-            throw new BLInternalException(
-                5539, 0,
-                "PHYSICAL_ERROR_LOCATE_CONTROLLER",
-                new Object[] { controllerIdentity.toString() }, e);                            
+            throw new BLUnsupportedException(LOCATE_ERROR, CODE_UNSUPPORTED,
+                LOCATE_ERROR_KEY, locateErrorArgs(controllerIdentity), e);
+        } catch (Throwable e) {
+            // Everything else, any other CIException included, becomes BLInternalException.
+            throw new BLInternalException(LOCATE_ERROR, CODE_OTHER,
+                LOCATE_ERROR_KEY, locateErrorArgs(controllerIdentity), e);
         }
         return new BLResult();
     }
+
+    /**
+     * Builds the message arguments of a locate failure. Called only from the handlers, so the
+     * identity text is not built for a locate that succeeds.
+     */
+    private static Object[] locateErrorArgs(BLControllerIdentity controllerIdentity) {
+        return new Object[] { controllerIdentity.toString() };
+    }
 }
